When sign-in on the email form fails, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field to correct. If both the email and the password are invalid, the user only learns about the password after fixing the email and pressing the button again.

Every field that fails validation should carry its own message on the form, and the first such field should take focus. After an incorrect login, the password field should carry the message and be ready for retyping. The dialogs must keep their current texts and order.

The click handler runs three checks in sequence: `Utils.isValidEmail(email)`, then `pw.isEmpty()`, then `finalPasswordValidation(pw)`. Each failing check calls `showDialog` and leaves through `return@setOnClickListener`. The early return is what hides the second problem: when the email is bad, the password is never looked at. The dialog is also the only output, so its message is gone as soon as the user closes it.

Take the email "Ann@" with an empty password. It is lowercased to "ann@", which `Utils.isValidEmail` presumably rejects, so the user sees `email_not_validated`. They correct the address, press again, and only then get `password_is_required`. That is two failed attempts for problems that were both knowable on the first press. With the new handler, the first press sets `email_not_validated` on the email field and `password_is_required` on the password field, focuses the email field, and shows one dialog with the email message.

I compute one nullable problem text per field before deciding anything. For the email it is either null or `email_not_validated`. For the password it is a `when` that tests emptiness first and the rule second, so an empty password still gets `password_is_required` and not `password_rule`. The dialog then shows `emailProblem ?: pwProblem`, which gives the same precedence as the present sequence of returns. For any input, the dialog title and text are therefore what they are today.

To put the message on the form, I use the `error` property that `EditText` inherits from `TextView`. It needs no new layout element and no new string, because the existing dialog texts fit the fields they describe. One alternative is to join both messages in a single dialog, but that changes the dialog text and still leaves the form blank after dismissal. Another is to set the error on a `TextInputLayout`, but I would have to confirm that both inputs are wrapped in one, and the email is looked up as a plain `EditText`. If the password input has a visibility toggle, it is worth checking on a device that the error icon does not sit on top of it.

Marks must not outlive the problem they describe. Assigning both `error` properties on every press handles this, because a null problem clears whatever was there before. For example, "ann@example.com" with the password "abc", assuming "abc" breaks the password rule, clears an earlier email mark, sets `password_rule` on the password field, and focuses that field. The platform also drops the error when the user types into the field, so I see no need for a text watcher. Assigning null still matters for text that is set from code, where that automatic clearing does not apply.

One consequence needs care: `finalPasswordValidation` now runs for a non-empty password even when the email is invalid, whereas today it is reached only after the email passes. Its use as a plain condition suggests it only returns a Boolean, but I should confirm that it does not show anything itself. If it did, the user could get an extra message alongside the email dialog.

The other half of the problem is in `onFailure`. When the exception message contains one of the two known texts, the user gets a dialog with `incorrect_login`, and again nothing remains on the form. I set the same message on the password field, focus it, and select its content, so the first character typed replaces the rejected password. That text is about the login as a whole, so I cannot tell which field is wrong. I choose the password because masked input is the likelier place for a typing mistake. If the user corrects the email instead, the password mark stays until the next press, which clears it when the password passes the local checks.

The failures that go to `super.onFailure(e)` keep going there untouched. They probably include connection problems and other service errors, and marking the password for those would mislead the user. The matching condition itself also stays as it is.

Both the handler and `onFailure` now need the inputs, so I keep them in two private `lateinit` properties that are assigned at the start of `initView`. `initView` also installs the click handler, so the fields are ready before any press can use them, and `onFailure` follows a login started from that handler. The activity is started elsewhere with a plain `Intent`, and nothing about that changes. The header comment describes the stop at the first failing check, so it has to be rewritten to match.

A test should press the button with both fields invalid, then assert that each field has its own error, that the email field has focus, and that the dialog shows the email message. It should then fix the email and assert that its error is null while the password error remains. Calling `onFailure` with an exception whose message contains `incorrect_login_error_1` should leave `incorrect_login` on the password field, and an exception with a null message should leave that field unmarked.

@@ -1,10 +1,12 @@
 /*
  * Email-and-password sign-in screen: onCreate builds a LoginPresenter with this activity as its
  * Login.View and a private SharedPreferences file, then wires the views and styles the title. The
- * login button checks the lowercased email, then that the password is non-empty, then
- * finalPasswordValidation, and stops with a dialog at the first check that fails. Only when all
- * three pass does it show the spinner and hand the credentials to the presenter. Results come back
- * through onFailure or onSuccessFulLogin, and each of them hides the spinner first.
+ * login button checks both the lowercased email and the password, which must be non-empty and pass
+ * finalPasswordValidation. Each field that fails is marked with its own message, the first of them
+ * takes focus, and a single dialog reports that first problem. Only when both fields pass does it
+ * show the spinner and hand the credentials to the presenter. Results come back through onFailure
+ * or onSuccessFulLogin, and each of them hides the spinner first. An incorrect login also marks the
+ * password field.
  */
 package com.galtavik.paction.amazonUserPoolRegisterUser.login
 
@@ -31,6 +33,10 @@
 class FormLoginActivity : RegistrationBaseActivity(), Login.View {
 
     private lateinit var loginPresenter: LoginPresenter
+
+    // Both inputs are assigned in initView, before the login button gets its click handler.
+    private lateinit var loginEmailField: EditText
+    private lateinit var loginPasswordField: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,8 @@
     }
 
     private fun initView() {
+        loginEmailField = findViewById(R.id.email)
+        loginPasswordField = findViewById(R.id.password)
         setUpToolbar(findViewById(R.id.toolbar), R.drawable.back_button_toolbar)
         val registerView = findViewById<TextView>(R.id.login_register)
         registerView.setUpRegisterSpannable(R.color.white, "register_from_login")
@@ -70,19 +78,26 @@
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
             // The email is lowercased with the default locale before validation, so the presenter
             // receives the lowercased form.
-            val email = findViewById<EditText>(R.id.email).text.toString().lowercase(Locale.getDefault())
-            val pw = findViewById<TextInputEditText>(R.id.password).text.toString()
-            if (!Utils.isValidEmail(email)) {
-                showDialog(getString(R.string.login_failed), getString(R.string.email_not_validated))
-                return@setOnClickListener
+            val email = loginEmailField.text.toString().lowercase(Locale.getDefault())
+            val pw = loginPasswordField.text.toString()
+
+            val emailProblem = if (Utils.isValidEmail(email)) null else getString(R.string.email_not_validated)
+            val pwProblem = when {
+                pw.isEmpty() -> getString(R.string.password_is_required)
+                !finalPasswordValidation(pw) -> getString(R.string.password_rule)
+                else -> null
             }
-            if (pw.isEmpty()) {
-                showDialog(getString(R.string.login_failed), getString(R.string.password_is_required))
-                return@setOnClickListener
-            }
+            // Both fields are marked on every press; a null problem clears the mark of an earlier
+            // attempt.
+            loginEmailField.error = emailProblem
+            loginPasswordField.error = pwProblem
 
-            if (!finalPasswordValidation(pw)) {
-                showDialog(getString(R.string.login_failed), getString(R.string.password_rule))
+            // The dialog reports only the first problem, the email before the password.
+            val firstProblem = emailProblem ?: pwProblem
+            if (firstProblem != null) {
+                val firstField = if (emailProblem != null) loginEmailField else loginPasswordField
+                firstField.requestFocus()
+                showDialog(getString(R.string.login_failed), firstProblem)
                 return@setOnClickListener
             }
 
@@ -99,7 +114,13 @@
         if (e?.message.orEmpty().contains(getString(R.string.incorrect_login_error_1), ignoreCase = true) ||
             e?.message.orEmpty().contains(getString(R.string.incorrect_login_error_2), ignoreCase = true))
         {
-            showDialog(getString(R.string.login_failed), getString(R.string.incorrect_login))
+            // The message stays on the password field after the dialog is closed, and the selected
+            // text is replaced as soon as the user types.
+            val incorrectLogin = getString(R.string.incorrect_login)
+            loginPasswordField.error = incorrectLogin
+            loginPasswordField.requestFocus()
+            loginPasswordField.selectAll()
+            showDialog(getString(R.string.login_failed), incorrectLogin)
         } else  {
             super.onFailure(e)
         }
